The Donchian channel always counts the bar being drawn in its own window. The upper band can therefore never be below that bar's high, nor the lower band above its low, so a breakout never shows as price crossing a band. Traders who use the channel for breakouts need the bands of the preceding bars instead. Let the user choose how many bars before the current one the window ends, from the indicator's settings. The default must draw the same channel and label as today, including on charts saved without this setting, and a shifted channel should be recognisable from its label.

The loop in calculateFrom builds the window for index p from p - periods + 1 up to and including p. Since bar p takes part in its own maximum, h is at least that bar's high, and l is at most its low. Price can touch a band but cannot pass it. That is a legitimate way to draw the channel, and the class comment states it openly, but it makes the indicator useless for reading a breakout, where the question is whether the current bar exceeds the range of the bars before it.

A small example shows it. Take Periode 3, highs 10, 12, 11, 15 and lows 8, 9, 7, 13. At p = 3 the present loop covers bars 1 to 3 and gives an upper band of 15, a lower band of 7 and a middle of 11. Bar 3 has clearly broken out of the earlier range, yet the upper band has jumped to its high. If the window ends one bar earlier, it covers bars 0 to 2 and gives 12, 7 and 9.5, so the high of 15 stands visibly above the band.

I want a second integer parameter, Decalage, with a minimum of 0 and a default of 0, placed after Periode so that the existing parameter keeps its position and name. A plain switch for leaving out the current bar would cover the most common case, but a count costs no more code, includes that case as the value 1, and uses ParamType.INT, which the class already relies on. The key follows the French style of Periode.

There are two ways to apply the shift. One is to keep computing the window at p and write the result at p + shift. That fits badly with a method that starts at startIndex: a partial recalculation would not write the first few indices after startIndex, because their values come from windows that end before it. Moving the window instead keeps each index self-contained. I compute last = p - shift, require last >= periods - 1, and scan from last - periods + 1 to last. Everything index p needs then lies at or before p, whatever startIndex is.

The warm-up grows by the same amount. With Periode 20 and no shift, the first value is at p = 19, as now. With a shift of 1 it moves to p = 20, which covers bars 0 to 19. A shift larger than the available history simply leaves the three lines empty. Comparing last, rather than adding the shift to periods, also avoids an integer overflow for an absurdly large setting. The bands still stop at the last bar; I am not projecting them into the future.

Reading the setting needs some care. A chart saved earlier probably carries only Periode, and I have not checked what Parametres.getInt does for a key it does not hold. It may return a default or it may throw. A small private method therefore reads the value, falls back to 0 on an exception, and clamps negatives to 0. The clamp matters by itself: a negative shift would put the window beyond p, and the channel would use bars that come after the one being drawn. IndicatorRegistry creates the indicator with the no-argument constructor, which still works as it does.

The label needs to tell the two forms apart, since someone may well put both on one chart. I append the shift in brackets, such as [-1], only when it is above 0, so the default label stays as it is. A bracketed number also avoids a new translated text. The class comment says the current bar is included, which is now true only for the default, so it has to be corrected along with the worked example above the inner loop.

Tests should pin the four-bar example with shifts 0 and 1, including the null at p = 2 when the shift is 1. They should also compare a full calculation with one resumed from a later startIndex, check that parameters without Decalage give the same bands and label as a shift of 0, and check that a negative value does too.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * Donchian channel: the highest high and the lowest low of the last Periode bars, the current bar
- * included, and the middle of the two.
+ * Donchian channel: the highest high and the lowest low of a window of Periode bars, and the middle
+ * of the two. The window ends Decalage bars before the current bar. With 0, the default, the
+ * current bar is included; with 1 or more it is left out, so that price can cross the bands on a
+ * breakout.
  */
 public class DonchianChannel extends BaseIndicator {
+
+    /** Key of the parameter that moves the end of the window back from the current bar. */
+    private static final String SHIFT_KEY = "Decalage";
 
     private List<Double> middle = new ArrayList<>();
     private List<Double> lowerBand = new ArrayList<>();
@@ -47,7 +52,11 @@
         param1.setKey("Periode");
         param1.setMinimum(1);
         param1.setNumber(20.0);
-        return new Parameter[] {param1};
+        Parameter param2 = new Parameter("param2", ParamType.INT);
+        param2.setKey(SHIFT_KEY);
+        param2.setMinimum(0);
+        param2.setNumber(0.0);
+        return new Parameter[] {param1, param2};
     }
 
     @Override
@@ -69,6 +78,7 @@
         this.chart = chart;
         this.priceData = chart.getTicks();
         int periods = param.getInt("Periode");
+        int shift = readShift(param);
         resetTicks();
         // The resize calls come before the loop because List.set in it needs index p to exist
         // already in middle and lowerBand.
@@ -79,16 +89,19 @@
         for (int p = startIndex; p < priceData.size() && p < ticks.size(); p++) {
             Double high = null;
             Double low = null;
+            // Last bar of the window: p itself without a shift, an earlier bar with one.
+            int last = p - shift;
             // Bars before the first full window get no value.
-            if (p >= periods - 1) {
+            if (last >= periods - 1) {
                 try {
                     // The start is -Double.MAX_VALUE, not Double.MIN_VALUE (the smallest positive
                     // double), so any high, even a negative one, replaces it.
                     double h = -Double.MAX_VALUE;
                     double l = Double.MAX_VALUE;
-                    // With Periode 20 and p = 19 the window covers bars 0 to 19; p = 18 gets no
-                    // value because 18 < 19.
-                    for (int i = p - periods + 1; i <= p; i++) {
+                    // With Periode 20 and no shift, p = 19 covers bars 0 to 19 and p = 18 gets no
+                    // value because 18 < 19. With a shift of 1, p = 20 is the first index with a
+                    // value and covers the same bars 0 to 19.
+                    for (int i = last - periods + 1; i <= last; i++) {
                         Tick t = priceData.getTick(i);
                         h = Math.max(h, t.getHigh());
                         l = Math.min(l, t.getLow());
@@ -105,6 +118,21 @@
             // null together, so checking high alone is enough.
             middle.set(p, high != null ? (high + low) / 2 : null);
         }
-        label = getLabel() + " " + periods + " " + Messages.getLocalizedString("word.periods");
+        // Only a shifted channel shows its shift, for example [-1].
+        label = getLabel() + " " + periods + " " + Messages.getLocalizedString("word.periods")
+                + (shift > 0 ? " [-" + shift + "]" : "");
+    }
+
+    /**
+     * Reads the shift of the window. Parameters saved without it count as 0, and so does a negative
+     * value, which would otherwise take in bars after the current one.
+     */
+    private int readShift(Parametres param) {
+        try {
+            return Math.max(0, param.getInt(SHIFT_KEY));
+        } catch (Exception e) {
+            // No usable value: the window ends on the current bar.
+            return 0;
+        }
     }
 }
